This class names every request code and message id of the PTT service. What each one carries is written only in its doc comment, and nothing says where the ranges end. So each dispatcher copies that knowledge by hand. The manager, for example, treats every id from CALL_INCOMING upward as a call message, with no upper bound. The class should also answer, in code, three questions: whether a number is a known request, message or floor reason; whether a message concerns a session; and which payload a code carries. Then an envelope can be checked before its payload is parsed.

The class is a table of plain int constants. Requests run from REQ_ENABLE at 0 to REQ_RELEASE_BURST at 12. Messages run from MSG_REGISTING at 200 to MSG_VOICE_FRAME at 220. The BURST_DENY and BURST_REVOKE reasons are three named values, 48, 53 and 54, and the comments give their range as 48-54. Everything else about a code lives in prose: LoginRequest for REQ_ENABLE, CallRequest for REQ_MAKE_CALL, FrameRequest for REQ_SEND_AUDIO, IncomingCall, CallMembers, and IntPairBytesMessage for the floor messages and the voice frame. Beyond that there is an IntMessage or no payload at all.

Because only the comments hold this, each consumer rebuilds it. The manager tests msgId >= PttCode.MSG_CALL_INCOMING to pick out call messages. It then lists BURST_REVOKE and VOICE_FRAME in a separate condition to know they carry a pair. The first test has no upper end, so an id of 221 or 500 would be treated as a call message and its payload read as if it named a session. Nothing in the class lets a caller ask whether a number is a known message or request at all.

I want the class, which already owns the numbering, to own these facts too. That needs three things: bounds for both ranges, a way to test membership, and a mapping from each code to its payload kind. The payload types themselves live elsewhere and are probably generated message classes, and this class imports nothing. So I describe payload kinds with int constants of their own rather than with class references. That keeps the file free of dependencies and in the same style as the rest of it: a set of PAYLOAD_ constants, with PAYLOAD_UNKNOWN at -1 for numbers outside the table.

I considered an enum for the codes. It would break every existing case label and every comparison the manager and the stub make against these ints. It would also change what callers get from PttCode.MSG_BURST_DENY. So the constants stay exactly as they are, and the new members sit beside them.

For the bounds I add REQ_LAST as an alias of REQ_RELEASE_BURST, and MSG_FIRST and MSG_LAST as aliases of MSG_REGISTING and MSG_VOICE_FRAME. Defining them as aliases rather than as literals means that whoever appends a message later has one obvious line to move. The comments state that the ranges have no gaps, which is true today: 0 through 12 and 200 through 220 are all taken. isRequest and isMessage are plain range checks on those bounds. isCallMessage keeps the manager's lower bound, MSG_CALL_INCOMING, but stops at MSG_LAST. So 207 through 220 count, and 221 no longer does. The comment on CALL_RING already says the session is the first thing in all the call messages after it, which is why that lower bound is right.

requestPayload names the five requests that do not carry an IntMessage. REQ_ENABLE gives LOGIN, REQ_DISABLE and REQ_REGIST give NONE, REQ_MAKE_CALL gives CALL and REQ_SEND_AUDIO gives FRAME. Every other code in range gives INT, which matches the comments on 3, 4, 6, 7 and 9 through 12. Anything outside 0 to 12 gives PAYLOAD_UNKNOWN. messagePayload names CALL_INCOMING as INCOMING and CALL_MEMBERS as MEMBERS, and groups DENY, TAKEN, REVOKE and VOICE_FRAME as INT_PAIR_BYTES. For the rest it returns UNKNOWN outside the range, NONE up to MSG_UNREGIST_FINISH, and INT above it. That matches 205, 206, 208 to 213, 215 and 219, all documented as IntMessage.

Two examples. Under the present lines, an envelope with id 216 reaches the manager's condition and is treated as a call message. Whether it carries a pair depends on which hand-written list the reader checks. With the new lines, messagePayload(216) returns PAYLOAD_INT_PAIR_BYTES and isCallMessage(216) returns true. An id of 221 today passes msgId >= MSG_CALL_INCOMING. Now isMessage(221) and isCallMessage(221) are both false and messagePayload(221) is PAYLOAD_UNKNOWN. On the request side, requestPayload(7) returns PAYLOAD_INT and requestPayload(13) returns PAYLOAD_UNKNOWN.

For the reasons, I keep the three named values and add REASON_FIRST and REASON_LAST at 48 and 54, the range the comments already give. isReason accepts anything in that range. I do not invent names for 49 to 52. The engine may send them and the comments say the range is 48-54, so rejecting them would be wrong, while naming them would be guessing. The comment over the reasons now says this openly.

Nothing existing changes value, name or meaning, so the manager's case labels and the stub's deliver and toApp calls compile and behave as today. The manager could later switch to isCallMessage and messagePayload, but that belongs to its own file and is not needed for this one to be correct. The class javadoc gets a sentence saying the class also gives the payload of each code, so that it no longer describes only the numbering.

A test should pin down the ends of each range: 0 and 12 as requests, -1 and 13 not; 200 and 220 as messages, 199 and 221 not; 206 and 221 not call messages, 207 and 220 call messages. It should also walk every named constant through requestPayload or messagePayload and compare the result with the kind its comment names, so that a constant added later without updating the switch stands out. isReason should accept 48, 50 and 54 and reject 47 and 55.

@@ -3,10 +3,22 @@
 /**
  * The PTT service of the engine (SERVICE_BJNXPTT): the codes of its requests (the envelope's
  * client id on the way in) and the ids of its messages (the client id on the way out), each with
- * its payload. Message ids start at 200, after the directory service's 100-109.
+ * its payload. Message ids start at 200, after the directory service's 100-109. The payload of a
+ * code can also be asked in code, so that an envelope can be checked before it is parsed.
  */
 public final class PttCode
 {
+    /** Payload kinds, as given by requestPayload and messagePayload; UNKNOWN for a foreign code. */
+    public static final int PAYLOAD_UNKNOWN = -1;
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_INT = 1;
+    public static final int PAYLOAD_LOGIN = 2;
+    public static final int PAYLOAD_CALL = 3;
+    public static final int PAYLOAD_FRAME = 4;
+    public static final int PAYLOAD_INCOMING = 5;
+    public static final int PAYLOAD_MEMBERS = 6;
+    public static final int PAYLOAD_INT_PAIR_BYTES = 7;
+
     /** LoginRequest: registers the account; answered by REGISTING, then REGIST_SUCCESS or REGIST_FAILURE. */
     public static final int REQ_ENABLE = 0;
     /** No payload: unregisters; answered by UNREGIST_FINISH. */
@@ -37,9 +49,13 @@
     public static final int REQ_REQUEST_BURST = 11;
     /** IntMessage: the session whose floor to give back; answered by BURST_IDLE. */
     public static final int REQ_RELEASE_BURST = 12;
+    /** The highest request code; the codes run from REQ_ENABLE up to it without gaps. */
+    public static final int REQ_LAST = REQ_RELEASE_BURST;
 
     /** No payload. */
     public static final int MSG_REGISTING = 200;
+    /** The lowest message id; the ids run from it up to MSG_LAST without gaps. */
+    public static final int MSG_FIRST = MSG_REGISTING;
     /** No payload. */
     public static final int MSG_REGIST_SUCCESS = 201;
     /** No payload: the account or password was refused. */
@@ -80,12 +96,73 @@
     public static final int MSG_BURST_IDLE = 219;
     /** IntPairBytesMessage: the session, the length, the 16-bit PCM of the member who talks. */
     public static final int MSG_VOICE_FRAME = 220;
+    /** The highest message id. */
+    public static final int MSG_LAST = MSG_VOICE_FRAME;
 
-    /** Reasons of BURST_DENY and BURST_REVOKE. */
+    /** Reasons of BURST_DENY and BURST_REVOKE, all from REASON_FIRST to REASON_LAST; 49 to 52 have no name here. */
     public static final int REASON_OCCUPIED = 48;
     public static final int REASON_PREEMPTED = 53;
     public static final int REASON_NOT_ALLOWED = 54;
+    public static final int REASON_FIRST = REASON_OCCUPIED;
+    public static final int REASON_LAST = REASON_NOT_ALLOWED;
 
     private PttCode() {
     }
+
+    /** Whether the code is one of the requests above. */
+    public static boolean isRequest(int code) {
+        return code >= REQ_ENABLE && code <= REQ_LAST;
+    }
+
+    /** Whether the id is one of the messages above. */
+    public static boolean isMessage(int msgId) {
+        return msgId >= MSG_FIRST && msgId <= MSG_LAST;
+    }
+
+    /** Whether the message concerns one session: CALL_INCOMING and every message after it. */
+    public static boolean isCallMessage(int msgId) {
+        return msgId >= MSG_CALL_INCOMING && msgId <= MSG_LAST;
+    }
+
+    /** Whether the value is a reason of BURST_DENY or BURST_REVOKE, named or not. */
+    public static boolean isReason(int reason) {
+        return reason >= REASON_FIRST && reason <= REASON_LAST;
+    }
+
+    /** The payload kind of the request, PAYLOAD_UNKNOWN if the code is not a request. */
+    public static int requestPayload(int code) {
+        switch (code) {
+        case REQ_ENABLE:
+            return PAYLOAD_LOGIN;
+        case REQ_DISABLE:
+        case REQ_REGIST:
+            return PAYLOAD_NONE;
+        case REQ_MAKE_CALL:
+            return PAYLOAD_CALL;
+        case REQ_SEND_AUDIO:
+            return PAYLOAD_FRAME;
+        default:
+            return isRequest(code) ? PAYLOAD_INT : PAYLOAD_UNKNOWN;
+        }
+    }
+
+    /** The payload kind of the message, PAYLOAD_UNKNOWN if the id is not a message. */
+    public static int messagePayload(int msgId) {
+        switch (msgId) {
+        case MSG_CALL_INCOMING:
+            return PAYLOAD_INCOMING;
+        case MSG_CALL_MEMBERS:
+            return PAYLOAD_MEMBERS;
+        case MSG_BURST_DENY:
+        case MSG_BURST_TAKEN:
+        case MSG_BURST_REVOKE:
+        case MSG_VOICE_FRAME:
+            return PAYLOAD_INT_PAIR_BYTES;
+        default:
+            if (!isMessage(msgId)) {
+                return PAYLOAD_UNKNOWN;
+            }
+            return msgId <= MSG_UNREGIST_FINISH ? PAYLOAD_NONE : PAYLOAD_INT;
+        }
+    }
 }
